Two branches of `ExperimentFactory.invoke` repeat work that they have already done. Kind 12 casts the same instance to `ConfigurableComponent` twice, once for each property it sets. Kind 17 spells out the same `DateTime.Property` construction for the current time and for the item's date, and it casts `target` and reads the item's date twice. A reader has to compare the copies to learn that they match, and a later change could reach only one of them. Each of these steps should be written once, with the results of both kinds unchanged.

In kind 12, `instance` is cast with `as? ConfigurableComponent` into `component`, which receives `holder.config`. The same cast is then made again into `component2`, whose only use is to have its `listener` set to null. `instance` is a local `val`, so the two casts cannot give different answers. The second name only suggests a second object that does not exist.

Kind 17 has the same weakness on a larger scale. For the current time it calls `q()`, then `P()`, builds a `DateTime.Property` and reads `c()`. It then repeats all four steps for the item's date under a different set of local names. Names such as `field`, `timeField`, `property` and `zonedField` make the two chains look different, although the calls are identical. The comparison is only meaningful if both sides are built the same way, and nothing in the present code enforces that. After the comparison values are ready, the branch casts `target` to `FeedbacksItem` again and reads `date` a second time, just to format it.

For kind 17 I want one private function that takes a `DateTime` and returns the `DateTime.Property` built from its `q().P()` field. The branch calls it once for `DateTime()` and once for the item's date, and compares the two `c()` values as before. I leave `c()` and the choice of pattern in the branch, because that is where the decision is made, and the function then has a return type that the code already names. The item's date stays in `dateTime`, which is used both for the comparison and for the final `i(format)` call.

A local lambda inside the branch would also remove the duplication. However, `invoke` is already one long `when`, and a small private member after it keeps the branch down to the decision itself. Moving the whole of kind 17 into its own function would only relocate the two chains unless they were merged as well, so I prefer to extract just the repeated part.

For kind 12 a single null check on `component` is enough, with both assignments inside it. That matches the rule the branch follows: a configurable object gets its config and loses its listener, and any other object is left alone. `holder.config` is still read only when the cast succeeds, because a safe-call assignment skips its right-hand side when the receiver is null, just as the `if` does. The order also holds, with `config` set before `listener`, and `instance` is still the value of the branch.

Two examples show the effect on kind 17. If `c()` gives 2024 for the current time and 2024 for the item's date, the present code picks "d MMMM", and so does the new code. If the item's date gives 2023 instead, both pick "d MMMM, yyyy". For kind 12, a reference that holds null gives a null `component` today, so neither property is set and null is returned. With the single check the body is skipped and null is still returned.

The failure cases need some care. In kind 17 the current time is still taken before `target` is cast, and a target of the wrong type still fails at that cast with a `ClassCastException`. The one difference inside the branch is that `date` is read once instead of twice. For an ordinary property this has no effect, and it guarantees that the date being compared is the date being formatted. I expect `date` to be a plain stored value, but that is still to be checked in `FeedbacksItem`.

Tests should cover kind 17 with an item dated now and with one dated several years back, and check that only the second text contains a year. The first case should avoid running across a year boundary. For kind 12, one test should use a configurable component and check that its config is the holder's, its listener is null and the same object comes back. Two more should cover a component that is not configurable and an empty reference.

@@ -139,12 +139,12 @@
         // including null or a non-configurable object.
         12 -> {
             val holder = target as ComponentHolder
-            val reference = holder.reference
-            val instance = reference.get() as ManagedComponent?
+            val instance = holder.reference.get() as ManagedComponent?
             val component = instance as? ConfigurableComponent
-            component?.config = holder.config
-            val component2 = instance as? ConfigurableComponent
-            component2?.listener = null
+            if (component != null) {
+                component.config = holder.config
+                component.listener = null
+            }
             instance
         }
 
@@ -183,27 +183,16 @@
         // otherwise the pattern "d MMMM, yyyy" is used. The formatted string comes from calling
         // i(format) on the item's date.
         17 -> {
-            val instance = DateTime()
-            val field = instance.q()
-            val property = field.P()
-            val date = DateTime.Property(instance, property)
-            val monthDay = date.c()
-            val dateTime = (target as FeedbacksItem)
-                .date
-            val timeField = dateTime
-                .q()
-            val zonedField = timeField.P()
-            val startOfDay = DateTime.Property(dateTime, zonedField)
-            val day = startOfDay.c()
-            val create = (target as FeedbacksItem)
-                .date
+            val monthDay = propertyOf(DateTime()).c()
+            val dateTime = (target as FeedbacksItem).date
+            val day = propertyOf(dateTime).c()
             val format =
                 if (monthDay == day) {
                     "d MMMM"
                 } else {
                     "d MMMM, yyyy"
                 }
-            create.i(format)
+            dateTime.i(format)
         }
 
         18 -> FieldOrOneOfBinding.a((target as FieldOrOneOfBinding))
@@ -379,4 +368,11 @@
 
         else -> FlexDefaultDialog.createLazyValue((target as FlexDefaultDialog))
     }
+
+    /**
+     * Builds the property that kind 17 compares. Both sides of that comparison must come from
+     * here, so that they always use the same field.
+     */
+    private fun propertyOf(dateTime: DateTime): DateTime.Property =
+        DateTime.Property(dateTime, dateTime.q().P())
 }
